Download progress is reported badly. Updates are pushed from the background thread instead of through the task's normal progress channel. A server that sends no content length produces negative percentages. The notification is also updated after every kilobyte, even when the percentage has not changed.

In DownloadTask.doInBackground the copy loop works out (total * 100) / lengthOfFile after each read. It then calls onProgressUpdate directly, which runs the notification update on the worker thread. AsyncTask only delivers onProgressUpdate on the UI thread when the value goes through publishProgress. NotificationHelper.progressUpdate is probably written on the assumption that it runs there, like createNotification in onPreExecute does.

The arithmetic also trusts getContentLength. That method returns -1 when the server sends no length. The first 1024-byte read then reports (1024 * 100) / -1 = -102400 as a percentage, and the value keeps falling from there. A length of 0 paired with a body would make the long division throw. The catch block would then treat a healthy download as failed and delete it. Finally, a 1,048,576-byte file read in 1024-byte chunks produces 1024 notification updates, although only about 101 distinct values from 0 to 100 exist.

I route the value through publishProgress and only compute a percentage when lengthOfFile is greater than 0. A local lastProgress lets each percentage be posted once. I clamp with Math.min(100, ...) so a server that sends more bytes than it announced cannot push the bar past 100. I considered faking a length or estimating from the audio duration, but the item's duration is only a display string. Without a length, it is more honest to post no percentage and let onPostExecute report completion. The comment at getContentLength states the -1 case so the guard in the loop is not removed later as redundant.

For a 2048-byte file, the present lines report 50 and 100 from the worker thread. The new lines publish 50 and then 100 through the proper channel. With an unknown length, the present lines log and report negative numbers, and the new lines publish nothing while the file is still written in full. A test should pin down three things: no progress is published when the length is -1, no value above 100 appears, and consecutive duplicates are suppressed.

@@ -488,7 +488,8 @@
                 URL url = new URL(fileUrl);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // Get file length
+                // Get file length; getContentLength gives -1 when the server sends no length, and
+                // the download then runs without percentage updates.
                 int lengthOfFile = connection.getContentLength();
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lengthOfFile);
 
@@ -517,11 +518,20 @@
 
                 long total = 0;
                 int count;
+                // Last percentage handed to publishProgress, so the same value is not posted again
+                // for every buffer read.
+                int lastProgress = -1;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // reporting the progress
-                    Log.d("%Percentage%", "" + (int) ((total * 100) / lengthOfFile));
-                    onProgressUpdate((int) ((total * 100) / lengthOfFile));
+                    // reporting the progress; an unknown length gives no percentage
+                    if (lengthOfFile > 0) {
+                        int progress = (int) Math.min(100, (total * 100) / lengthOfFile);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            Log.d("%Percentage%", "" + progress);
+                            publishProgress(progress);
+                        }
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
